On the sign-up screen, submitting an invalid form marks the wrong fields, but the screen stays where it is. On a short display, or with large text, the marked field can be scrolled out of sight, so the press seems to do nothing.

After an invalid submit, the screen should scroll so that the first wrong field and its error text are visible. Phone number and password sit together and may count as one stop. Nothing should move when that part is already visible, when the form is valid, or when the user merely returns to the screen.

When the user submits, `requestMobileOtp` first calls `setValidationShown(true)` and then checks the form. Its own comment says what happens on an invalid submit: the fields show their errors, and nothing else happens. That is enough if the wrong field is on screen. `SignUpScreen` keeps a `rememberScrollState()`, so its content probably scrolls, and the submit button probably sits below the fields. A user who has scrolled down to the button can therefore press it and see no reaction, because the only feedback is above the visible area.

The information needed to do better is already in the composable. The name, email and password fields each ask `hasFieldError` about their own `RegistrationInputError` value, and they are laid out in a fixed order. What is missing is a signal from the fragment method to the composition that a submit was just rejected, and a way to address each field as a scroll target.

For the signal I add `invalidSubmits`, a Compose int state on the fragment, and raise it in a new `else` branch of the form check. I raise it inside `requestMobileOtp` rather than in the button's click lambda because the button is not the only way in. Other code in the program also submits through `RegistrationTab.requestMobileOtpStatic`, and an invalid submit from there should scroll in the same way.

A counter suits this better than a boolean. Two rejected submits in a row are two separate events, and a flag that is already true would not restart an effect. A flag would also have to be reset after the scroll, including when the user interrupts the scroll with a drag. With a counter, every rejected submit changes the key of `LaunchedEffect`, and there is nothing to clean up.

The counter does have one trap. The fragment instance can outlive its view, for example while the user reads the terms page, so on return a new composition may start with a count that is already above zero. A `LaunchedEffect` always runs on first composition, so a plain check for a non-zero count would scroll without any submit. I therefore remember the count that the composition started with as `submitsBefore`, and the effect acts only when `submits` differs from it.

For the scroll itself I considered recording each field's y position and calling `animateScrollTo` on the existing scroll state. That would tie the result to how the columns are nested, and it would move the screen even when the field is already in view. `BringIntoViewRequester` asks the surrounding scroll container to reveal a given layout node and does nothing if the node is already visible. Its cost is an `@OptIn(ExperimentalFoundationApi::class)` on `SignUpScreen`, since the API is marked experimental in many foundation releases. I accept that for one function.

The requester has to be attached through a modifier, and none of the field calls here passes one, so I wrap the fields instead of assuming such a parameter exists. The wrapper is a `Column` with centred horizontal alignment rather than a `Box`. If one of these field composables emits its input and its error text as separate nodes, a `Column` keeps them stacked, whereas a `Box` would draw them on top of each other. Wrapping the whole field also means that its error text is part of what gets revealed.

The phone number needs some care. Name, email and password have error values used in this layout, but the phone input is drawn by `SignUpFormContent`, which receives the whole model and presumably handles its own error. I do not want to guess the name of a constant for it. Phone and password are neighbours, so they share one wrapper and one requester. If the form is rejected and neither name nor email has an error, the problem should be in that pair, and the pair is brought into view as a whole. This also avoids jumping to the password while a wrong phone number just above it goes unnoticed.

I compute `firstInvalidField` in the composable body, not inside the effect. The fields already call `hasFieldError` during composition, so I use it in the same way and do not depend on it being callable from a coroutine. The composition that sees the new count should also see the new error state, so the effect captures the right target. Before scrolling, the effect waits for one frame with `withFrameNanos`, because the error text has only just appeared and the wrapper must be measured with it first.

Take a submit where `hasFieldError` is true only for `INVALID_EMAIL`, with the email field scrolled above the visible area. Under the present lines the error is set and the scroll position does not change. Under the new lines `invalidSubmits` goes from 0 to 1 while `submitsBefore` is 0, `firstInvalidField` is `emailField`, and the email wrapper is scrolled into view. If the name is wrong as well, the `when` picks `nameField`, because that branch comes first.

Now take a user who returns from another screen after two rejected submits. The new composition starts with `submits` at 2 and `submitsBefore` at 2, so the effect runs once and does nothing. The next rejected submit makes the count 3, and the scroll happens. On a valid submit the count never changes, so the token request and the `signUp` call proceed as they do today.

A UI test should use a small viewport and pin four cases: a wrong name and a wrong email together reveal the name field, a wrong email alone reveals the email field, a wrong password alone reveals the phone and password group, and recreating the view after a rejected submit leaves the scroll position alone. A second rejected submit after scrolling away is worth including too, since that is the case the counter exists for. The comment on `requestMobileOtp` also has to change, because its claim that nothing else happens on an invalid submit is no longer true.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,7 +49,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -394,8 +399,14 @@
     }
 
     /**
+     * Counts the submits rejected by validation. SignUpScreen scrolls to the first invalid field
+     * whenever it grows.
+     */
+    private val invalidSubmits = mutableIntStateOf(0)
+
+    /**
      * Sets the flag that shows validation errors before checking the form, so an invalid submit
-     * shows field errors. Nothing else happens in that case.
+     * shows field errors. In that case it also raises invalidSubmits and sends nothing.
      */
     private fun requestMobileOtp() {
         registrationViewModel.setValidationShown(true)
@@ -412,6 +423,8 @@
                         .observe(viewLifecycleOwner) { resource -> handleSignUpResult(resource) }
                 }
             }
+        } else {
+            invalidSubmits.intValue++
         }
     }
 
@@ -472,10 +485,30 @@
      * text, the sign-up button, the optional guest entry and the login link.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun SignUpScreen() {
         // This local name hides the property, so every field below reads and writes the instance
         // from hiltViewModel(). The property set in initViewModels is not used here.
         val registrationViewModel: RegistrationViewModel = hiltViewModel()
+        val nameField = remember { BringIntoViewRequester() }
+        val emailField = remember { BringIntoViewRequester() }
+        val phoneAndPasswordFields = remember { BringIntoViewRequester() }
+        // Follows the order of the fields on screen.
+        val firstInvalidField = when {
+            registrationViewModel.hasFieldError(RegistrationInputError.INVALID_NAME) -> nameField
+            registrationViewModel.hasFieldError(RegistrationInputError.INVALID_EMAIL) -> emailField
+            else -> phoneAndPasswordFields
+        }
+        // Submits rejected before this composition started must not scroll again.
+        val submits = invalidSubmits.intValue
+        val submitsBefore = remember { submits }
+        LaunchedEffect(submits) {
+            if (submits != submitsBefore) {
+                // Waits a frame, so the new error text is laid out before scrolling.
+                withFrameNanos { }
+                firstInvalidField.bringIntoView()
+            }
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
 
         val scrollState = rememberScrollState()
@@ -526,40 +559,46 @@
 
                     // Each field shows the error that matches its own RegistrationInputError
                     // value. Every keystroke goes straight to the view model setters.
-                    InputTextField(
-                        fieldValue = registrationViewModel.getFullName(),
-                        label = stringResource(id = R.string.full_name),
-                        isError = registrationViewModel.hasFieldError(RegistrationInputError.INVALID_NAME),
-                        errorLabel = registrationViewModel.showError(RegistrationInputError.INVALID_NAME),
-                        leadingIcon = R.drawable.icon_field_user,
-                        onValueChange = { registrationViewModel.setFullName(it) },
-                    )
-
-                    InputTextField(
-                        fieldValue = registrationViewModel.getEmail(),
-                        label = stringResource(id = R.string.hint_email),
-                        isError = registrationViewModel.hasFieldError(RegistrationInputError.INVALID_EMAIL),
-                        errorLabel = registrationViewModel.showError(RegistrationInputError.INVALID_EMAIL),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        onValueChange = { registrationViewModel.setEmail(it) },
-                    )
-
-                    // The phone number is always laid out left to right.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        SignUpFormContent(
-                            model = registrationViewModel,
-                            interactionSource = interactionSource
+                    Column(Modifier.bringIntoViewRequester(nameField), horizontalAlignment = Alignment.CenterHorizontally) {
+                        InputTextField(
+                            fieldValue = registrationViewModel.getFullName(),
+                            label = stringResource(id = R.string.full_name),
+                            isError = registrationViewModel.hasFieldError(RegistrationInputError.INVALID_NAME),
+                            errorLabel = registrationViewModel.showError(RegistrationInputError.INVALID_NAME),
+                            leadingIcon = R.drawable.icon_field_user,
+                            onValueChange = { registrationViewModel.setFullName(it) },
                         )
                     }
 
-                    PasswordTextField(
-                        fieldValue = registrationViewModel.getPassword(),
-                        label = stringResource(id = R.string.hint_password),
-                        isPassword = true,
-                        isError = registrationViewModel.hasFieldError(RegistrationInputError.INVALID_PASSWORD),
-                        errorLabel = registrationViewModel.showError(RegistrationInputError.INVALID_PASSWORD),
-                        onValueChange = { registrationViewModel.setPassword(it) },
-                    )
+                    Column(Modifier.bringIntoViewRequester(emailField), horizontalAlignment = Alignment.CenterHorizontally) {
+                        InputTextField(
+                            fieldValue = registrationViewModel.getEmail(),
+                            label = stringResource(id = R.string.hint_email),
+                            isError = registrationViewModel.hasFieldError(RegistrationInputError.INVALID_EMAIL),
+                            errorLabel = registrationViewModel.showError(RegistrationInputError.INVALID_EMAIL),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            onValueChange = { registrationViewModel.setEmail(it) },
+                        )
+                    }
+
+                    Column(Modifier.bringIntoViewRequester(phoneAndPasswordFields), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The phone number is always laid out left to right.
+                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                            SignUpFormContent(
+                                model = registrationViewModel,
+                                interactionSource = interactionSource
+                            )
+                        }
+
+                        PasswordTextField(
+                            fieldValue = registrationViewModel.getPassword(),
+                            label = stringResource(id = R.string.hint_password),
+                            isPassword = true,
+                            isError = registrationViewModel.hasFieldError(RegistrationInputError.INVALID_PASSWORD),
+                            errorLabel = registrationViewModel.showError(RegistrationInputError.INVALID_PASSWORD),
+                            onValueChange = { registrationViewModel.setPassword(it) },
+                        )
+                    }
 
                     // Unlike the other navigation paths, these callbacks navigate without checking
                     // the current destination.
